The schedule-vacation adapter creates its non-interactive rows (stub, section headers, empty, card bottom, end mark and the fallback for unknown types) by repeating the same holder body for each view type. The only real difference between them is the layout, and it is buried in boilerplate, so it is hard to see which type shows which layout, and every new static row means another copy. Rewrite this part of holder creation so that each static type states just its layout and the shared behaviour exists once. Every view type must keep its current layout and binding behaviour.

The `when` in `onCreateViewHolder` mixes two kinds of branches. Some delegate to a dedicated holder, such as `ScheduleVacationSingleDetailHolder.createHolder(parent)` for type 2, and most of these take one line. The others declare an anonymous subclass of `AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>` in place, inflate a layout in the constructor call and override `bindHolder` with an empty body. These are the static rows, and they are what I want to rewrite.

There are nine such anonymous classes: types 1, 3, 4, 5, 6, 8, 11 and 19, plus the `else` branch. I compared them argument by argument. Each one calls `LayoutInflater.from(parent.context).inflate` with a layout id, `parent` and `false`, and each one overrides `bindHolder` with the same two parameters and no statements. The only value that differs from branch to branch is the layout id.

The copies have already drifted in form, though not in meaning. Type 3 wraps its object in an extra block and puts the three `inflate` arguments on one line, while type 8 breaks the call before `.inflate`. A reader has to check whether those differences matter, and they do not. The cost is mostly in reading: the mapping from view type to layout is the one fact these branches carry, and it takes up one line out of thirteen or more in each of them.

The cause is simply that the file has no named holder for a row that shows a fixed layout. With only the abstract base class to hand, each branch has to subclass it again, because `bindHolder` must be overridden somewhere. So the fix is to give that concept one definition, and I call it `StaticRowHolder`. It takes the parent and a layout id, performs the inflation in its superclass constructor call, and carries the single empty `bindHolder`.

I considered a private function that returns an anonymous object instead. It would remove the same amount of repetition, but the resulting class would still have no name, which is less helpful when a holder turns up in a debugger or a stack trace. A named class also reads naturally beside the other branches, which all mention a holder type. The constructor is small enough that a separate factory method would add nothing.

Another option is a map from view type to layout id, consulted before the `when`. I reject it because it splits the numbering over two structures. Someone adding a type would have to look in both, and a number present in both would be resolved silently by whichever is consulted first. With the `when` kept whole, every view type is still found in one place and in the order it has now.

The class can be private and nested in the adapter, since `onCreateViewHolder` declares the abstract holder as its return type and nothing outside needs the concrete one. It does not need to be `inner`, because it uses nothing from the adapter: the parent and the layout id are all it receives. I place it after `onViewRecycled`, next to the other nested class at the end of the file.

The layout ids are written today with the fully qualified `ru.gardetra.sbis.calendar.docs.schedule_vacation.R`, because the plain name `R` is already imported from the design module. If I kept that form, each one-line branch would become very long and the layout name would again sit at the far end of it. An import alias, `DocsR`, solves this without touching the existing `R` import, and it refers to the same class, so the resource ids are the same ones.

Take view type 5 as an example. At present the branch creates an anonymous holder whose view is inflated from `schedule_vacation_single_agree` with `parent` as the root and `false` for attaching. With the new code the branch is `StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_agree)`, and the constructor calls `inflate(layoutId, parent, false)`. The view, its layout parameters and its unattached state come out the same, and binding the holder still does nothing.

For a type that no branch covers, say 42, the present code reaches `else` and inflates `schedule_vacation_single_nothing`. The new `else` passes that same layout id, so an unknown type still yields a harmless placeholder holder instead of an exception. It is important to keep this branch, and it belongs to the rewrite as much as the numbered types do, because its body is one more copy of the same class.

One thing does differ at runtime: nine distinct anonymous classes become one shared class. RecyclerView pools holders by view type and not by class, so a type 4 holder is not handed to a type 5 row because of this. The cast in `onViewRecycled` is also safe, since `StaticRowHolder` is not a `ScheduleVacationSingleVacationsCommentHolder`; the safe cast gives null and `recycle()` is skipped, exactly as happens for the anonymous holders.

Some of these rows are headers, and their text is probably set through `itemView` at bind time instead of in `bindHolder`. That keeps working, because the root view still comes from the same layout and `itemView` is still that root. I deliberately do not move any text handling into the new class. Doing so would give it a second responsibility and would blur its one promise, which is that binding leaves the inflated view alone.

Callers should notice nothing. The sticky bottom helper uses `getDeviationByChaiId` and `getItemByPosition`, the sticky header helper casts the RecyclerView's adapter to this class, and the view constructs the adapter and calls `setContent`. None of that depends on how a static holder is built, and no public signature changes. The comment above the type 1 branch, which says static rows have an empty `bindHolder`, also stays true.

A test should pin down the mapping, since a swapped layout id is the one realistic mistake in this rewrite. For each of the types 1, 3, 4, 5, 6, 8, 11 and 19, and for one unknown number, it would call `onCreateViewHolder` with a real parent and check that the root matches a view inflated directly from the expected layout. It should also check that the parent has no children afterwards, which guards the `false` argument. Such a test needs Android resources, so it probably belongs with the instrumented or Robolectric tests.

@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.base_components.adapter.AbstractBaseItemViewHolder
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
 import ru.gardetra.sbis.calendar.design.R
+import ru.gardetra.sbis.calendar.docs.schedule_vacation.R as DocsR
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ActionHandler
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder.ScheduleVacationSingleAdvanceHolder
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder.ScheduleVacationSingleCalendarHolder
@@ -404,72 +405,12 @@
             0 -> ScheduleVacationSingleVacationsRedesignHolder.createHolder(parent, actionHandler)
             // Static rows are inflated from their own layout with an empty bindHolder, so binding
             // them changes nothing.
-            1 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_stub,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            1 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_stub)
             2 -> ScheduleVacationSingleDetailHolder.createHolder(parent)
-            3 -> {
-                object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                    LayoutInflater.from(parent.context).inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_created, parent, false
-                    )
-                ) {
-                    override fun bindHolder(
-                        item: ScheduleVacationSingleAdapterItem,
-                        subType: Int
-                    ) {
-                    }
-                }
-            }
-            4 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_deleted,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
-            5 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_agree,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
-            6 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_empty,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            3 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_created)
+            4 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_deleted)
+            5 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_agree)
+            6 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_empty)
             7 -> {
                 // The dates are read once, when the calendar holder is created. Without startDate
                 // the range starts on January 1 of the current year, and without endDate it ends
@@ -486,20 +427,7 @@
                     actionHandler::selectDates
                 )
             }
-            8 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_vacation_item_bottom,
-                        parent,
-                        false
-                    )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            8 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_vacation_item_bottom)
             // Types 9 and 20 both use the comment holder, so both are filled through holder.bind
             // and released in onViewRecycled.
             9 -> {
@@ -508,19 +436,7 @@
             10 -> {
                 ScheduleVacationSingleDetailShortHolder.createHolder(parent)
             }
-            11 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_mark_end,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            11 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_mark_end)
             12 -> ScheduleVacationSinglePositionHolder.createHolder(parent, actionHandler)
             13 -> ScheduleVacationSingleParentVacationHolder.createHolder(parent)
             14 -> ScheduleVacationSingleVacationPositionHolder.createHolder(parent, actionHandler)
@@ -528,35 +444,11 @@
             16 -> ScheduleVacationSingleAdvanceHolder.createHolder(parent)
             17 -> ScheduleVacationSingleExtDaysHolder.createHolder(parent, actionHandler)
             18 -> ScheduleVacationSingleCompensationHolder.createHolder(parent, actionHandler)
-            19 -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_compensation,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            19 -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_compensation)
             20 -> {
                 ScheduleVacationSingleVacationsCommentHolder.createHolder(parent, actionHandler)
             }
-            else -> object : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
-                LayoutInflater.from(parent.context).inflate(
-                    ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_nothing,
-                    parent,
-                    false
-                )
-            ) {
-                override fun bindHolder(
-                    item: ScheduleVacationSingleAdapterItem,
-                    subType: Int
-                ) {
-                }
-            }
+            else -> StaticRowHolder(parent, DocsR.layout.schedule_vacation_single_nothing)
         }
     }
 
@@ -567,6 +459,23 @@
     override fun onViewRecycled(holder: AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>) {
         super.onViewRecycled(holder)
         (holder as? ScheduleVacationSingleVacationsCommentHolder)?.recycle()
+    }
+
+    /**
+     * Holder for a row that only shows the given layout. Its bindHolder is empty, so binding it
+     * leaves the inflated view as it is.
+     */
+    private class StaticRowHolder(
+        parent: ViewGroup,
+        layoutId: Int
+    ) : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    ) {
+        override fun bindHolder(
+            item: ScheduleVacationSingleAdapterItem,
+            subType: Int
+        ) {
+        }
     }
 
     /**
